Failures while looking up a certificate's trusted root are hard to diagnose. If the trust manager method cannot be accessed, the error says "unable to get issues and signature" and names neither the method nor the trust manager. If the method returns something other than a TrustAnchor, a bare cast error escapes. Serious JVM errors raised inside the method are silently reported as "no trusted root". Failures should say what went wrong and where.

Today `findTrustedRoot` does three things in one `try`. It invokes `findTrustAnchorMethod` on `trustManager`, casts the result to `TrustAnchor`, and returns its certificate or null. An `IllegalAccessException` becomes a `PlatformException` with the text "unable to get issues and signature". That text does not describe the operation, and it gives no clue which method or trust manager was involved. Any `InvocationTargetException` returns null, whatever it wraps. The cast to `TrustAnchor` is unguarded, so a method with the wrong return type produces a raw `ClassCastException` that says nothing about the trust root lookup.

I want to split the invocation from the interpretation of its result. That way each failure gets its own handling. The access failure keeps its `PlatformException` type, but its message names the declaring class, the method name and the trust manager's runtime class. A small private helper builds that description, so the access message and the wrong-type message read the same way. For the wrong return type I catch the `ClassCastException` and wrap it in a `PlatformException` that says the method did not return a TrustAnchor, with the cast failure kept as the cause. I could test `instanceof` and throw without a cause instead. That would need a cause-less `PlatformException.create`, and the file only shows the two-argument form in use, so catching the cast keeps to what is known to exist.

For `InvocationTargetException` I keep the intent of the present comment: exceptions from the underlying lookup still mean "no trusted root" and still return null. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is different. It is not a missing anchor, and hiding it as null can send callers down a wrong path. So when the cause is an `Error`, it is rethrown unwrapped. A null cause fails the `instanceof` check and still yields null. One comment in the method has to be mended to match: the one about errors being read as no trusted root now speaks of exceptions only.

Two examples. Say the method returns a String. Today the cast throws a `ClassCastException` about String and TrustAnchor. Afterwards the caller gets a `PlatformException` whose message names the method and trust manager and says no TrustAnchor was returned. Say the invoked method throws `StackOverflowError`. Today `findTrustedRoot` returns null. Afterwards the `StackOverflowError` reaches the caller. If it throws `IllegalArgumentException`, the result stays null in both versions, and a null result still returns null.

Tests should cover these cases:
- An inaccessible method gives a `PlatformException` whose message contains the method name.
- A method returning a non-TrustAnchor value gives a `PlatformException` with a `ClassCastException` cause.
- A method throwing an `Error` propagates that same `Error`.
- A method throwing a checked or runtime exception still yields null.
- A normal TrustAnchor still yields its trusted certificate.

`equals` and `hashCode` are untouched.

@@ -29,19 +29,31 @@
 
     @Override
     public final X509Certificate findTrustedRoot(X509Certificate certificate) {
+        Object result;
         try {
-            TrustAnchor trustAnchor = (TrustAnchor) findTrustAnchorMethod.invoke(trustManager, certificate);
-            // No anchor found yields null rather than an exception.
-            return trustAnchor != null
-                    ? trustAnchor.getTrustedCert()
-                    : null;
+            result = findTrustAnchorMethod.invoke(trustManager, certificate);
         } catch (IllegalAccessException ex) {
-            throw PlatformException.create("unable to get issues and signature", ex);
+            throw PlatformException.create("unable to access " + describeMethod(), ex);
         } catch (InvocationTargetException ex) {
-            // Errors thrown inside the invoked method are read as no trusted root, while an access
-            // failure above is raised as PlatformException.
+            Throwable cause = ex.getCause();
+            // Errors such as OutOfMemoryError do not mean a missing trust anchor; let them propagate.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Exceptions thrown inside the invoked method are read as no trusted root, while an
+            // access failure above is raised as PlatformException.
             return null;
         }
+        TrustAnchor trustAnchor;
+        try {
+            trustAnchor = (TrustAnchor) result;
+        } catch (ClassCastException ex) {
+            throw PlatformException.create(describeMethod() + " did not return a TrustAnchor", ex);
+        }
+        // No anchor found yields null rather than an exception.
+        return trustAnchor != null
+                ? trustAnchor.getTrustedCert()
+                : null;
     }
 
     @Override
@@ -64,4 +76,9 @@
         result = findTrustAnchorMethod.hashCode() * 31 + result;
         return result;
     }
+
+    private String describeMethod() {
+        return findTrustAnchorMethod.getDeclaringClass().getName() + "." + findTrustAnchorMethod.getName()
+                + " on " + trustManager.getClass().getName();
+    }
 }
